Paging through the news with goPage always wraps around. A step right from the last page lands on the first, and a step left from the first lands on the last, so nothing tells the user that they have reached the end. Let a caller turn this off per fragment with setPageLoop(false). A step past either end should then do nothing at all. Let a caller also ask canGoPage(direction) whether a step leads to another page. The choice should survive the fragment being recreated. Wrapping stays the default, so existing callers see no difference.

The direction codes offer a step left and a step right, and goPage decides what happens at the ends. Its own comment spells that out: paging wraps around, so with 5 items a step right from 4 goes to 0 and a step left from 0 goes to 4. That is a policy fixed inside the method. A screen that wants the list to have a real beginning and end has no way to ask for one, and a caller cannot find out beforehand whether a step leads anywhere new.

I want the policy to be a property of the fragment, not of the single call. The full news content calls goPage(GO_PAGE_RIGHT) today, and that call has to keep compiling and keep wrapping. A second parameter would push the choice onto every call site, and any site that forgot it would wrap while its neighbours stop. A boolean that starts as true leaves every existing call with the result it has now, and whoever owns the fragment switches it once.

Another route would be new direction codes meaning a step that does not wrap. The comment on the constants rules that out for me: any value other than GO_PAGE_RIGHT pages left, so a new code would give a new meaning to a value that already has one. I keep the two codes and their rule as they are, and canGoPage reads its argument the same way, so the query and the step always agree on the direction.

The place of the check in goPage matters more than the check itself. The opening comment says that the TTS counter reset and the full-fragment notice run before the pager check. If I only clamped the target page further down, a refused step would still reset the counter and send the notice, and then select the page that is already current. A step with nowhere to go should have no effect, so the test belongs at the very top, ahead of both.

There is one case the early return must not swallow. The same comment records that the reset and the notice happen even when there is no pager. That is about a missing view, not about the end of the list, so I leave it alone with looping off as well. The condition therefore asks for a pager that exists before it consults canGoPage. When there is none, the method carries on into its existing path and returns at the null check.

With looping on, the condition stops at its first operand. That is deliberate: getViewPager is abstract and implemented by each subclass, and I do not want an additional early call to it on the default path. The order of calls for existing users is then exactly what it is now, which is easier to be sure of than arguing that an extra lookup is harmless.

Take the 5 items from the comment. At item 4, goPage(GO_PAGE_RIGHT) goes to 0 at present, and it still does with the default. After setPageLoop(false), canGoPage compares 4 with 5 - 1, finds that 4 is not smaller, and answers false, so goPage returns and the pager stays on 4. At item 3 the comparison is 3 against 4, the answer is true, and the step goes on to 4 as before. Going left from 0 the test is 0 greater than 0, which is false, so the fragment stays on 0 where today it jumps to 4.

Small lists need some care in canGoPage. With looping on, one page technically accepts a step, but it only leads back to itself, so the answer is count > 1 and not simply true. With looping off, a single page gives false in both directions because 0 is neither smaller than 0 nor greater than 0. Without a pager or an adapter there are no pages to speak of, and the answer is false. In looping mode goPage does not consult this answer, so a step without an adapter still lands on page 0, as the comment there says.

The choice also has to outlive the instance. When the system rebuilds a fragment it uses the no-argument constructor, and a plain field would fall back to true, so after such a rebuild the paging would quietly wrap again. I write the value in onSaveInstanceState and read it in onActivityCreated, passing the current field as the fallback for a bundle that lacks the key. Nothing is read when the bundle is null, so a value set on a fresh fragment before it is attached stays. On a rebuilt one, the saved value replaces anything set before onActivityCreated.

I keep the promise limited to goPage. The pager is a LoopViewPager, and a swipe by hand is handled by that widget, which probably wraps on its own. Changing that means changing the widget, so the description of setPageLoop says plainly that swiping is not affected. The comment about wrapping in the lower half of goPage also needs a qualification, since with looping off the steps it describes no longer get that far.

One consequence for automatic paging deserves attention. If a caller uses goPage to advance by itself, then with looping off it stays on the last page, and speech is neither restarted nor stopped by the refused step. I think that is the right reading of doing nothing. Whoever switches looping off can ask canGoPage first and decide whether to stop a timer, which still has to be checked for each screen that adopts the option.

A test should use a subclass with a pager of 5 items. It should pin the default wrap in both directions, and then, with looping off, that the ends neither move the pager nor reach the listeners, while a step from 3 to 4 still does both. It should also cover canGoPage for one page and for no adapter, the unchanged notice when there is no pager, and a save and restore of false through a Bundle into a new instance.

@@ -28,10 +28,14 @@
 	private NewsFragmentListner mNewsFragmentListner = null;
 	
 	/**
-	 * These are the direction codes for goPage. Any value other than GO_PAGE_RIGHT pages left.
+	 * These are the direction codes for goPage and canGoPage. Any value other than GO_PAGE_RIGHT
+	 * pages left.
 	 */
 	public static final int GO_PAGE_LEFT = 0x00;
 	public static final int GO_PAGE_RIGHT = 0x01;
+
+	/** Key of the page loop setting in the saved instance state */
+	private static final String STATE_PAGE_LOOP = "news_page_loop";
 
 	public NewsFragmentContent(){};
 	
@@ -51,6 +55,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.getLog(TAG).d("onActivityCreated:START ");
 		super.onActivityCreated(savedInstanceState);
+		// The system recreates the fragment with the no-argument constructor, so the choice made
+		// through setPageLoop has to come back from the saved state.
+		if(savedInstanceState != null){
+			mPageLoop = savedInstanceState.getBoolean(STATE_PAGE_LOOP, mPageLoop);
+		}
 		Log.getLog(TAG).d("onActivityCreated:END ");
 	}
 
@@ -74,6 +83,17 @@
 			setCurrentWeatherPageIndex(mCurrentWeatherPageIndex);
 		}
 		mLog.d("onResume end");
+	}
+
+	/**
+	 * Keeps the page loop setting for a recreated fragment
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		mLog.d("onSaveInstanceState:START ");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_LOOP, mPageLoop);
+		mLog.d("onSaveInstanceState:END ");
 	}
 
 	/**
@@ -439,6 +459,46 @@
 	}
 
 	protected abstract LoopViewPager getViewPager();
+
+	/** Whether goPage wraps around at the first and the last page */
+	private boolean mPageLoop = true;
+
+	/**
+	 * Sets whether goPage wraps around at the first and the last page. It does so by default.
+	 * Swiping the pager by hand is not affected.
+	 *
+	 * @param pageLoop
+	 *            false to ignore a step that would pass either end
+	 */
+	public void setPageLoop(boolean pageLoop) {
+		mPageLoop = pageLoop;
+	}
+
+	public boolean isPageLoop() {
+		return mPageLoop;
+	}
+
+	/**
+	 * Checks whether a step in the given direction leads to another page
+	 *
+	 * @param page
+	 *            direction code, read in the same way as by goPage
+	 * @return true if there is another page to go to, false also without a pager or an adapter
+	 */
+	public boolean canGoPage(int page) {
+		final LoopViewPager pager = getViewPager();
+		if(pager == null || pager.getAdapter() == null){
+			return false;
+		}
+		final int count = pager.getAdapter().getCount();
+		if(mPageLoop){
+			return count > 1;
+		}
+		if(page == GO_PAGE_RIGHT){
+			return pager.getCurrentItem() < count - 1;
+		}
+		return pager.getCurrentItem() > 0;
+	}
 	
 	public int getCurrentPageIndex() {
 		return mCurrentPageIndex;
@@ -477,6 +537,11 @@
 
 	//NewsContent時にページの送りを行ったときの処理を行う
 	public void goPage(int page){
+		// With the page loop off, a step that has no page to go to does nothing at all. A missing
+		// pager is not such a step and is handled below.
+		if(!mPageLoop && getViewPager() != null && !canGoPage(page)){
+			return;
+		}
 		// The TTS counter reset and the full-fragment notice run before the pager check, so they
 		// happen even when there is no pager.
 		int newpage;
@@ -487,7 +552,8 @@
 			return;
 		}
 		// Paging wraps around. With 5 items, right from 4 goes to 0 and left from 0 goes to 4.
-		// With no adapter Count is 0, so any step lands on page 0.
+		// With no adapter Count is 0, so any step lands on page 0. With the page loop off, none
+		// of these steps gets this far.
 		if(page == GO_PAGE_RIGHT){
 			newpage = mPager.getCurrentItem()+1;
 			int Count = 0;
